The data-change hub gives no sign of what it is doing. When a bean detaches a listener under a different event name from the one it registered with, the call quietly does nothing and the listener stays attached until the HTTP session ends. A fired event that reaches no listener looks exactly like one that reached many. Session cleanup does not say how much it tore down. Diagnostic output is needed for registrations, failed detaches, fired events and session cleanup, so that leaks and mismatched names can be traced. Normal behaviour must not change.

DataChangeManager wraps one application-wide PropertyChangeSupport. addPropertyChangeListener records a PropertyListener under the current session id and attaches the listener to pcs. removePropertyChangeListener only forwards to pcs. removeSessionListeners takes the session's recorded list and calls removePropertyChangeListener for each entry. firePropertyChange sends the event with the placeholders 1 and 2. No step reports anything, and PropertyChangeSupport swallows every unusual case. Removing a listener that is not attached under the given name is ignored. Firing a name with no listeners is ignored too.

This already causes a real blind spot. One caller registers its listener under "GROUP_ADD_DEL" but removes it under "SVC_BUSS_CHANGE". Today that remove finds nothing and returns. The listener keeps receiving "GROUP_ADD_DEL" events for the rest of the session, and nothing anywhere says so. Likewise, a caller fires "protocolMngBean". Whether any listener is attached to that name is impossible to tell from outside.

The file has no logger, and the surrounding code shows no logging library in use. So I use java.util.logging from the standard library, with a Logger named after the class. Detail that is only useful when tracing goes at FINE, behind isLoggable so that the string concatenation costs nothing in normal runs. That covers registrations with the session id and the number of listeners recorded for that session, the listener count when an event fires, and the summary when a session ends. The failed detach is a real defect in the caller, so it gets WARNING.

To detect a failed detach I add a small private helper that reports whether a listener is attached under a name. It walks pcs.getPropertyChangeListeners(propertyName) and compares with equals, which matches how PropertyChangeSupport itself finds the entry to remove. With a null name that array is empty, so the helper returns false. The warning is then logged, and pcs ignores the null name as before. A null listener simply never matches, so there is no NullPointerException.

One alternative the code suggests is to keep removeSessionListeners routed through removePropertyChangeListener, as it is now. That would be wrong once removePropertyChangeListener warns. The usual lifecycle is that a bean detaches its own listener, and later the session ends with the record still present. The comment on removePropertyChangeListener explicitly describes this case. Every normal session end would then produce a warning for each already-detached listener. So removeSessionListeners uses the helper itself. It calls pcs.removePropertyChangeListener only for entries still attached and counts them. The net effect on pcs is identical, because before this the absent ones were a no-op anyway. The comment on removePropertyChangeListener says a later removeSessionListeners "removes an absent listener, which PropertyChangeSupport ignores". That is no longer what happens, so I reword it to say the entry is found no longer attached and skipped.

For duplicates, pcs allows the same listener to be attached twice under one name, and each add records its own entry. If a bean removed one copy early, the list has two entries and pcs holds one. The first iteration detaches it and the second skips it. That is the same end state as before, and the count reports 1. The FINE summary for a session with three recorded entries, one still attached, reads "3 listener(s) recorded, 1 still attached and now detached".

Taking the earlier example, the remove of the selector listener under "SVC_BUSS_CHANGE" today leaves pcs unchanged and says nothing. Afterwards pcs is still unchanged, but a WARNING names the listener and states it is not registered for SVC_BUSS_CHANGE. Firing "SVCSYS_CHANGE" with two listeners attached logs "Firing SVCSYS_CHANGE to 2 listener(s)" at FINE. With none attached, the message shows 0. The event itself is sent exactly as before either way.

A test should pin down a few things. A mismatched remove logs one warning and leaves the listener attached. A matched remove logs nothing at WARNING. removeSessionListeners on a session whose listeners were already detached logs no warning and reports zero detached. firePropertyChange still reaches every listener once, with old value 1 and new value 2. The public signatures and constants stay untouched, so the callers keep compiling and behaving the same.

@@ -13,10 +13,15 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
 public class DataChangeManager {
+
+    private final static Logger logger = Logger.getLogger(DataChangeManager.class
+            .getName());
 
     /**
      * One support object is shared by the whole application, with the class object as event
@@ -54,6 +59,11 @@
             session_listener.put(sid, list);
         }
         list.add(p);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Registered listener " + p.getListener() + " for "
+                    + p.getPropertyName() + " in session " + sid + " ("
+                    + list.size() + " listener(s) recorded for this session)");
+        }
 
     }
 
@@ -65,21 +75,48 @@
         if (list == null) {
             return;
         }
+        int detached = 0;
         for (PropertyListener p : list) {
-            removePropertyChangeListener(p.getPropertyName(), p.getListener());
+            if (isRegistered(p.getPropertyName(), p.getListener())) {
+                pcs.removePropertyChangeListener(p.getPropertyName(), p.getListener());
+                detached++;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Session " + httpSession.getId() + " ended: " + list.size()
+                    + " listener(s) recorded, " + detached + " still attached and now detached");
         }
     }
 
     /**
      * Detaches from pcs only and leaves the session record as it is; a later
-     * removeSessionListeners then removes an absent listener, which PropertyChangeSupport ignores.
+     * removeSessionListeners then finds the listener no longer attached and skips it.
+     * Logs a warning when the listener is not attached under the given name.
      */
     public static void removePropertyChangeListener(String propertyName,
             PropertyChangeListener listener) {
+        if (!isRegistered(propertyName, listener)) {
+            logger.warning("Listener " + listener + " is not registered for "
+                    + propertyName + "; nothing is detached");
+        }
         pcs.removePropertyChangeListener(propertyName, listener);
     }
 
+    private static boolean isRegistered(String propertyName,
+            PropertyChangeListener listener) {
+        for (PropertyChangeListener l : pcs.getPropertyChangeListeners(propertyName)) {
+            if (l.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void firePropertyChange(String propertyName) {
+        if (logger.isLoggable(Level.FINE)) {
+            int count = pcs.getPropertyChangeListeners(propertyName).length;
+            logger.fine("Firing " + propertyName + " to " + count + " listener(s)");
+        }
         // PropertyChangeSupport skips events whose old and new values are equal, so the distinct
         // placeholders 1 and 2 make every call reach the listeners.
         pcs.firePropertyChange(propertyName, 1, 2);
